The register view always offers close, personal account and subscribe, even when one of the last two makes no sense, such as connecting an account that is already connected. A host that hides a button itself breaks remote navigation, because focus is still sent to the hidden button and gets stuck. Hosts should be able to withdraw and restore these two actions through `setPersonalAccountOffered(boolean)` and `setSubscriptionOffered(boolean)`. Left, right and the initial focus should then use only the buttons on offer, and withdrawing the focused button should keep focus inside the view. Hosts that call neither see no difference.

The view treats its three actions as a fixed set. `init` looks up `closeButton`, `subscribeButton` and `personnalAccountButton` and wires each to the click listener, and the horizontal part of `focusSearch` is a table of pairs written out by hand. From subscribe, left gives personal account; from personal account or close, left gives close; right is the mirror image. Nothing in that table asks whether the button it returns is on screen.

That matters as soon as a host wants fewer actions. Suppose the personal account button has been set to `GONE` from outside and focus sits on subscribe. Pressing left calls `focusSearch(subscribeButton, FOCUS_LEFT)`, which returns `personnalAccountButton`. The platform asks that view to take focus, a view that is gone refuses, and focus remains on subscribe. Close is then out of reach by remote, although it is plainly visible one step further left. From close, right fails in the same way.

The starting point has the same weakness. `requestMainFocus` calls `subscribeButton.requestFocus()` and nothing else, so with subscribe hidden the call has no effect and the view opens without focus on any of its buttons. On a television that is serious, since focus is the only pointer the user has.

So I want two things that belong together: a supported way to withdraw the two optional actions, and focus movement that follows whatever is on offer. Supplying only the switches would give hosts a tidy method that leads straight into the dead end above. Repairing only the focus table would leave hosts digging for button ids inside a layout that this class inflates for itself.

For the switches I choose two public methods, `setPersonalAccountOffered` and `setSubscriptionOffered`, each taking a boolean. A general method taking a view id would let a caller hide close as well, and a user could then be left in a view with no exit of its own. Leaving close without a switch also gives the focus code something to rely on: the leftmost button is never withdrawn by this class. The listener interface stays as it is, so existing implementers have nothing to add.

For focus I could extend the existing table with visibility checks, but every pair would need its own fallback: left from subscribe would test personal account and then close, right from close would test personal account, then subscribe, then give up. That is the same walk spelled out several times. Putting the three buttons in one list, in their left to right order, lets a single loop serve both directions. The order then lives in one place and no longer has to be read out of the branches.

The loop is `findOffered(from, step, fallback)`. It starts one step away from the given index, returns the first button whose visibility is `VISIBLE`, and hands back the fallback once it runs off either end. I prefer a fallback argument to a null result because each of the three callers has a natural answer: `focusSearch` stays on the focused view, while the other two settle on close. Reading the visibility directly, without a separate set of flags, means the walk cannot disagree with what is on screen, and it also helps a host that already hides a button by hand.

Taking the earlier case again, with personal account withdrawn the list positions are close at 0, personal account at 1 and subscribe at 2. Left from subscribe starts at index 1, finds it gone, moves to 0 and returns `closeButton`. Right from close starts at 1, passes over it and returns `subscribeButton`. With all three visible, left from subscribe gives personal account, left from personal account gives close, and left from close finds nothing at index -1 and returns close itself, which matches the present table entry by entry. Right matches in the same way.

A focused view that is none of the three must still reach `super.focusSearch`. In the present branches that happens because no comparison matches; in the new form `indexOf` returns -1 and the method falls through to the same call. The button class probably does not define its own equality, so `indexOf` amounts to the identity comparison used today. The up and down branches do not depend on which buttons exist, and I leave them alone.

Withdrawing a button that currently holds focus needs care. When a focused view becomes `GONE`, the platform clears its focus and may choose a new place from the root, which could well be outside this view. I therefore move focus first and hide the button afterwards. The target is the nearest offered button to the left, and because close stands leftmost there is always somewhere to go: hiding a focused subscribe lands on personal account, or on close if personal account is withdrawn too. If the button does not have focus, focus is not touched, and restoring a button never takes focus either.

`requestMainFocus` becomes the same walk, begun just past the right end and heading left. With everything on offer it reaches subscribe first, as now. With subscribe withdrawn it settles on personal account, and with both withdrawn on close. A host that withdraws actions should do so before asking for the main focus, although the other order also works, since withdrawing the focused button passes focus along.

I use `GONE` and not `INVISIBLE` so the remaining buttons close up and leave no hole in the row. How well they do so depends on the layout file, so it still has to be checked that nothing there is anchored to a button that can now disappear. The comment at the top of the file also needs attention, because it says that `requestMainFocus` starts on subscribe, which stops being true in every case.

A test should first pin down the unchanged behaviour: with all three buttons visible, every button crossed with left and right gives today's answer, and a foreign view still goes to the superclass. It should then withdraw personal account and expect subscribe and close to be direct neighbours in both directions, withdraw both and expect left and right from close to stay on close, and check the main focus in each combination. Last, it should give subscribe focus, withdraw it, and confirm that personal account holds focus and that restoring subscribe leaves it there.

@@ -3,8 +3,10 @@
  * press to one listener. init inflates the layout and wires all three buttons to onClick. The
  * close button's id comes from the separate com.cellcom.cellcom_tv.R class, and onClick matches
  * against that same constant, so both must change together. focusSearch orders the buttons left to
- * right as close, personal account, subscribe and stops focus at both ends and vertically.
- * requestMainFocus starts on subscribe.
+ * right as close, personal account, subscribe, passes over those not offered and stops focus at
+ * both ends and vertically. setPersonalAccountOffered and setSubscriptionOffered withdraw or
+ * restore the two optional actions. requestMainFocus starts on the rightmost button offered, which
+ * is subscribe unless it has been withdrawn.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -17,11 +19,18 @@
 
 import com.zenbezo.cellcomtv.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ItgRegisterView extends LinearLayout implements View.OnClickListener {
 
     private ItgRegisterViewListener mListener;
 
     private CTVTextView closeButton, subscribeButton, personnalAccountButton;
+
+    // The three buttons from left to right. Focus moves along this order and passes over every
+    // button that is not visible.
+    private List<CTVTextView> mButtonsInOrder;
 
 
     public ItgRegisterView(Context context) {
@@ -50,6 +59,8 @@
         subscribeButton = findViewById(R.id.itg_btn_subscription);
         personnalAccountButton = findViewById(R.id.itg_bottom_btn_connect);
 
+        mButtonsInOrder = Arrays.asList(closeButton, personnalAccountButton, subscribeButton);
+
         closeButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
         personnalAccountButton.setOnClickListener(this);
@@ -60,6 +71,30 @@
      */
     public void setListener(ItgRegisterViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the personal account button, for instance when an account is already connected.
+     */
+    public void setPersonalAccountOffered(boolean offered) {
+        setOffered(personnalAccountButton, offered);
+    }
+
+    /**
+     * Shows or hides the subscribe button. The close button has no such switch, so that the user
+     * always has a way out of this view.
+     */
+    public void setSubscriptionOffered(boolean offered) {
+        setOffered(subscribeButton, offered);
+    }
+
+    private void setOffered(CTVTextView button, boolean offered) {
+        if (!offered && button.isFocused()) {
+            // Move focus before the button goes, otherwise the platform picks a new place for it,
+            // perhaps outside this view.
+            findOffered(mButtonsInOrder.indexOf(button), -1, closeButton).requestFocus();
+        }
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public interface ItgRegisterViewListener{
@@ -91,20 +126,14 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // Left walks from subscribe to personal account to close and stays on close; right walks
-        // back to subscribe and stays there. A focused view that is none of the three falls
-        // through to super, as does a direction such as forward.
-        if (direction == View.FOCUS_LEFT) {
-            if (focused == subscribeButton) {
-                return personnalAccountButton;
-            } else if (focused == personnalAccountButton || focused == closeButton) {
-                return closeButton;
-            }
-        } else if (direction == View.FOCUS_RIGHT) {
-            if (focused == closeButton) {
-                return personnalAccountButton;
-            } else if (focused == personnalAccountButton || focused == subscribeButton) {
-                return subscribeButton;
+        // Left walks from subscribe to personal account to close and right walks back, passing over
+        // buttons that are not offered. With none left on that side focus stays where it is. A
+        // focused view that is none of the three falls through to super, as does a direction such
+        // as forward.
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            int index = mButtonsInOrder.indexOf(focused);
+            if (index != -1) {
+                return findOffered(index, direction == View.FOCUS_LEFT ? -1 : 1, focused);
             }
         } else if (direction == View.FOCUS_UP) {
             // Up and down keep focus in place, so vertical presses cannot leave this view.
@@ -118,8 +147,22 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * Returns the first visible button met when walking from the given index, which is itself left
+     * out, in steps of -1 (left) or 1 (right), or the fallback if there is none.
+     */
+    private View findOffered(int from, int step, View fallback) {
+        for (int i = from + step; i >= 0 && i < mButtonsInOrder.size(); i += step) {
+            View button = mButtonsInOrder.get(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return fallback;
+    }
+
     public void requestMainFocus() {
-        subscribeButton.requestFocus();
+        findOffered(mButtonsInOrder.size(), -1, closeButton).requestFocus();
     }
 
 }
